The search results tests leave two gaps. When a word finds one channel by its own name and another through a user sitting in it, only the row found through the user is opened, so the row found by name could show or open the wrong channel unnoticed. A typed number is also only tried after a search that found nothing, never while results are listed. Please cover both: the row found by name shows its own number and opens its own channel, and a number opens its channel with others listed. Every existing check must stay.

The first test seeds three channels and searches for 歌手. Its comment explains the arrangement: channel 1001 matches through its name 歌手之家, channel 1100 matches only because the user 小歌手 enters it at 1100/1101, and 聊天室 matches neither. That gives two results reached by two different routes. The test then clicks only the second row and checks that it leads to channel 1100 at sub channel 1101.

The row for 1001 is therefore never opened. That matters because it is the plain case, a channel whose name contains the word, while the case that is checked is the more unusual one. Suppose the screen opened 1100 whichever row was clicked. The present click gives `channel_sid` 1100 and `channel_ssid` 1101, both assertions hold, and the fault goes unseen. With a case that clicks the first row, the same fault gives 1100 where 1001 is expected, and the test fails.

The second gap concerns the search box. The present number check types 12345 on a screen whose search for 歌手 has found no channel. Nothing there shows that a number still opens its own channel once rows are listed. A screen that preferred a listed result over the typed number would get past the present check, since there is no listed result to prefer. With 1001 and 1100 on screen, the same 12345 must still give `channel_sid` 12345, and anything else should fail.

Both new cases need the same three channels and the same user as the first test. Copying eight seeding calls into each would make the arrangement hard to keep consistent, so I move them into `seedThreeChannels`, together with the comment that says why each channel does or does not match. The ids, names and user stay exactly as they are, so the first test searches the same data as before. Its comment now speaks of what a search for 歌手 finds instead of the results asserted in one test, because the seeding no longer belongs to that test alone.

The check on the opened screen is also repeated: take the next started activity, compare its class name with `ChannelActivity`, compare `channel_sid`. With two more cases it would stand in four places. I put it in `assertOpensChannel`, which takes the expected sid and returns the intent. Returning it lets the user-found row go on to check `channel_ssid` on the very same intent, so that assertion for 1101 remains untouched. The number case keeps its comment that the sid is used directly, with no search in between.

I considered simply clicking the first row inside the existing test, just before the second. That is shorter, but it puts two clicks on one activity in immediate succession. If the screen ignores quick repeated clicks, or closes after opening a channel, the second check would break for a reason that has nothing to do with which channel a row opens. I would have to check the screen's code to know, and a separate test with its own activity avoids the question. It also gives a failure a name that says which kind of row is wrong.

For the first row I check `sr_cid` as well as the click. The second row shows 2100, the second number given to `addChannel` for 1100, so the row for 1001 should by the same rule show 2001. The two checks catch different faults: a row may display the right channel and open another, or the other way round. I take position 0 for it because the existing test finds the user's channel at position 1 and only two channels match.

I do not pin `channel_ssid` for that row. No user leads to it, and 1001 is seeded with no sub channel of its own, so the value is probably either the sid itself or zero. Nothing in these tests says which is meant, and guessing would turn an implementation detail into a requirement. The sid is what must be right, and it is what the new case asserts.

For the number I keep 12345, which is neither a listed channel nor any other id in the seed. Using 1100 would prove little, since a screen that opened a listed row might land there by accident. The new case first asserts that the list holds 2 entries, so it cannot silently turn into a second copy of the empty-list case if the search ever stops finding anything.

Only the tests change. The cases for the user-found row and for a number after an empty search keep all their assertions with the same expected values, 1100 and 1101 for the one and 12345 for the other. I expect the new cases to hold for the screen as it stands, though that still has to be confirmed by running them. No new import is needed, because everything the new cases use is already used by the present ones.

@@ -53,11 +53,9 @@
         return activity;
     }
 
-    @Test
-    public void aWordListsTheChannelsNamedSoAndWhereAUserSoNamedSits() {
-        // Only the first channel's name contains the word; the second matches only because the
-        // user 小歌手 enters it at 1100/1101; 聊天室 matches neither, which gives the two results
-        // asserted.
+    // Only the first channel's name contains 歌手; the second matches that word only because the
+    // user 小歌手 enters it at 1100/1101; 聊天室 matches neither, so a search for 歌手 finds two.
+    private static void seedThreeChannels() {
         SdkServer.addChannel(1001, 2001);
         SdkServer.describeChannel(1001, "歌手之家", 0, 0);
         SdkServer.addChannel(1100, 2100, 1101);
@@ -66,6 +64,19 @@
         SdkServer.describeChannel(1200, "聊天室", 0, 0);
         SdkServer.addUser(50, "u50", "pw", "小歌手");
         SdkServer.enter(50, 1100, 1101);
+    }
+
+    // Takes the next activity started, and returns its intent for any further checks.
+    private static Intent assertOpensChannel(SearchResultActivity activity, long sid) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sid, next.getLongExtra("channel_sid", 0));
+        return next;
+    }
+
+    @Test
+    public void aWordListsTheChannelsNamedSoAndWhereAUserSoNamedSits() {
+        seedThreeChannels();
 
         SearchResultActivity activity = search("歌手");
         assertEquals(View.GONE, activity.findViewById(R.id.search_noreason).getVisibility());
@@ -77,11 +88,35 @@
         assertEquals("2100", ((TextView) second.findViewById(R.id.sr_cid)).getText().toString());
 
         second.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1100L, next.getLongExtra("channel_sid", 0));
+        Intent next = assertOpensChannel(activity, 1100L);
         // The row opens the channel at the sub channel where the matching user sits.
         assertEquals(1101L, next.getLongExtra("channel_ssid", 0));
+    }
+
+    @Test
+    public void theRowOfAChannelFoundByItsNameOpensThatChannel() {
+        seedThreeChannels();
+
+        SearchResultActivity activity = search("歌手");
+        ListView results = (ListView) activity.findViewById(R.id.results);
+        View first = results.getAdapter().getView(0, null, results);
+        assertEquals("2001", ((TextView) first.findViewById(R.id.sr_cid)).getText().toString());
+
+        first.performClick();
+        assertOpensChannel(activity, 1001L);
+    }
+
+    @Test
+    public void aNumberOpensItsChannelWhileOthersAreListed() {
+        seedThreeChannels();
+
+        SearchResultActivity activity = search("歌手");
+        assertEquals(2, ((ListView) activity.findViewById(R.id.results)).getAdapter().getCount());
+
+        // 12345 is none of the channels listed, so only the typed number can lead there.
+        ((EditText) activity.findViewById(R.id.search_input)).setText("12345");
+        activity.findViewById(R.id.search_btn).performClick();
+        assertOpensChannel(activity, 12345L);
     }
 
     @Test
@@ -95,9 +130,7 @@
 
         ((EditText) activity.findViewById(R.id.search_input)).setText("12345");
         activity.findViewById(R.id.search_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
         // The number is used as the channel sid directly, with no search in between.
-        assertEquals(12345L, next.getLongExtra("channel_sid", 0));
+        assertOpensChannel(activity, 12345L);
     }
 }
